The AES helpers only hand the IV to the cipher when the transformation says CBC. Any other mode that needs an IV gets initialised with the key alone: CTR, CFB, OFB, CTS and GCM. For those modes, encryption quietly uses a provider-chosen IV that is never returned, and decryption cannot start at all. A lowercase "cbc" string is treated the same way. I'd like encrypt and decrypt to use the caller's IV for every mode that takes one, including GCM with its authentication tag. That way a round trip works for those transformations exactly as it already does for CBC.

Today both `aesEncrypt` and `aesDecrypt` always build an `IvParameterSpec` from `iv.getBytes(code)`. They only use it when `cipherTransformation.contains("CBC")` is true. Every other transformation goes to `cipher.init(mode, skeySpec)`. That is right for ECB and for a bare "AES", which providers treat as ECB. It is wrong for the stream-like and counter modes. When encrypting in CTR, CFB, OFB or GCM without parameters, the provider invents a random IV, and these helpers only return the ciphertext hex. The IV is lost, so the same input gives different hex on each call. When decrypting in those modes without parameters, `init` probably fails with an `InvalidKeyException` about missing parameters. So these modes are effectively unsupported, even though `Cipher.getInstance` accepts them.

The check is also a plain substring test on the whole string, and it is case-sensitive. `Cipher.getInstance` accepts "aes/cbc/pkcs5padding", but the `contains("CBC")` test misses it. That lowercase string then behaves like the broken modes above.

The fix is a single private helper that both methods share. It takes the transformation and the IV bytes and returns an `AlgorithmParameterSpec`, or null when the mode takes no IV. It splits the transformation on "/" and reads the second segment as the mode. It trims that segment and upper-cases it with `Locale.ROOT`. Each mode then maps as follows:
- GCM gets a `GCMParameterSpec` with a 128-bit tag.
- CBC, PCBC, CTR, CTS and anything starting with CFB or OFB get an `IvParameterSpec`.
- Everything else gets null, which covers ECB and a one-segment string like "AES".

Each method then calls the three-argument `init` when the spec is non-null and the key-only `init` otherwise. I prefer this to stretching the `contains` chain into a longer list of `contains` calls. Those would match on substrings, and GCM needs a different spec class anyway. Keeping the mode logic in one place also stops the encrypt and decrypt paths from drifting apart.

I keep computing `iv.getBytes(code)` before the helper, exactly where the `IvParameterSpec` used to be built. That way the point where a bad charset name or a null `iv` throws does not move, even for ECB. The tag length goes into a private constant next to the helper. The header comment at the top says the IV is passed only when the string contains CBC. That stops being true, so it gets rewritten to list the modes. The inline comment in `aesEncrypt` about other modes needs the same correction. I need two new imports, `AlgorithmParameterSpec` and `GCMParameterSpec`, plus `java.util.Locale` for the case folding. `IvParameterSpec` stays imported because the helper still uses it.

Existing callers see no difference for the cases that work now. "AES/CBC/PKCS5Padding" still gets an `IvParameterSpec` from the same bytes. For example, "hello" with a 16-byte key and IV still encrypts to 32 hex characters. "AES/ECB/PKCS5Padding" and "AES" still get the key-only `init`. The visible changes are these:
- "AES/CTR/NoPadding" now encrypts "hello" to a fixed 10-hex-character string that decrypts back, where today the output changes every call and cannot be decrypted.
- "AES/GCM/NoPadding" now gives 42 hex characters for "hello" (5 bytes of ciphertext plus the 16-byte tag), and decryption checks the tag.
- Lowercase mode names like "aes/cbc/pkcs5padding" now get the IV too.

There are a few edge cases. A GCM or CTR transformation with an IV the provider dislikes, say the wrong length for CTR, now fails inside `init` with the provider's own exception. That is better than silently using a random IV. Whitespace around the mode segment is tolerated by the trim. A transformation with only one segment never reaches the split index, because the length check returns null first.

Tests should cover a round trip through `aesEncrypt` and `aesDecrypt` for CBC, CTR, CFB8, OFB and GCM with a fixed key and IV. They should check that two encryptions of the same text give identical hex for each of these modes. For GCM, flipping one hex digit of the ciphertext should make `aesDecrypt` throw. A regression case should show that ECB and CBC output is byte-for-byte the same as before. A lowercase "aes/cbc/pkcs5padding" should round-trip and match the uppercase output.

@@ -1,12 +1,18 @@
 /*
  * Converts between bytes and lowercase hex text, and wraps javax.crypto AES so that aesEncrypt
  * returns hex ciphertext and aesDecrypt takes that hex back to text. Both cipher methods build the
- * key and IV from the same charset name. They pass the IV only when the transformation string
- * contains CBC, so a round trip needs the same key, IV, charset and transformation on both sides.
+ * key and IV from the same charset name. They pass the IV whenever the mode segment of the
+ * transformation (matched case-insensitively) takes one: CBC, PCBC, CTR, CTS, CFB*, OFB*, and GCM
+ * with a 128-bit tag. ECB or a bare "AES" uses the key alone. A round trip needs the same key, IV,
+ * charset and transformation on both sides.
  */
 package com.telnono.potato.util;
 
+import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
+
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -39,6 +45,29 @@
         }
         return b;
     }
+
+    private static final int GCM_TAG_LENGTH = 128;
+
+    /**
+     * 根据模式生成IV参数，不需要IV的模式返回null
+     * @param cipherTransformation 描述
+     * @param iv iv
+     */
+    private static AlgorithmParameterSpec buildParameterSpec(String cipherTransformation, byte[] iv){
+        String[] parts = cipherTransformation.split("/");
+        if(parts.length < 2){
+            return null;
+        }
+        String mode = parts[1].trim().toUpperCase(Locale.ROOT);
+        if(mode.equals("GCM")){
+            return new GCMParameterSpec(GCM_TAG_LENGTH, iv);
+        }
+        if(mode.equals("CBC") || mode.equals("PCBC") || mode.equals("CTR") || mode.equals("CTS")
+                || mode.startsWith("CFB") || mode.startsWith("OFB")){
+            return new IvParameterSpec(iv);
+        }
+        return null;
+    }
     /**
      * AES加密
      * @param data 加密数据
@@ -51,10 +80,10 @@
         Cipher cipher = Cipher.getInstance(cipherTransformation);
         byte[] raw = key.getBytes(code);
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(code));
-        // Any other mode is initialized with the key alone, and iv goes unused.
-        if(cipherTransformation.contains("CBC")){
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+        AlgorithmParameterSpec parameterSpec = buildParameterSpec(cipherTransformation, iv.getBytes(code));
+        // Modes without an IV (ECB or a bare "AES") are initialized with the key alone, and iv goes unused.
+        if(parameterSpec != null){
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, parameterSpec);
         }else{
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
         }
@@ -74,9 +103,9 @@
         byte[] raw = key.getBytes(code);
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance(cipherTransformation);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(code));
-        if(cipherTransformation.contains("CBC")){
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
+        AlgorithmParameterSpec parameterSpec = buildParameterSpec(cipherTransformation, iv.getBytes(code));
+        if(parameterSpec != null){
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, parameterSpec);
         }else{
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
         }
